When Wi-Fi is off and the system reports no MAC address, the code switches Wi-Fi on, reads the address immediately and switches Wi-Fi off again. Turning on the radio takes time, so that read usually comes back empty and the toggle has no effect. The read should wait, within a bounded time, for the address to appear. Wi-Fi must always end up switched off again.

getMac1 asks getWifiMacAddress for the address first. Only if that returns null and isWifiEnabled is false does it call setWifiEnabled(true). It then calls getWifiMacAddress once more on the next line and calls setWifiEnabled(false). Enabling Wi-Fi is an asynchronous request. On the devices where this path matters, the connection info has no address until the radio is up. So the second read almost always returns null, just like the first. The method then returns null, and getWifiMac falls back to the wlan0 lookup. With Wi-Fi off, that lookup can easily land on the default "02:00:00:00:00:00". The result is that the encrypted device info carries a useless MAC, even though the code went to the trouble of turning Wi-Fi on.

The fix is to poll after enabling Wi-Fi. I read the address, and while it is still null and a deadline has not passed, I sleep a short interval and read again. I put this in a small private helper and keep two named constants beside MAC_DEFAULT: a 3000 ms timeout and a 200 ms interval. I do not use a broadcast receiver for the Wi-Fi state change. That would need async plumbing, and the callers of getWifiMac and getSecDeviceInfo expect a plain String or SecResult back synchronously. A bounded sleep loop keeps the method's contract unchanged.

I also check the boolean that setWifiEnabled(true) returns. If the request is refused, waiting is pointless, so I read once, as the present code does. The setWifiEnabled(false) call moves into a finally block. That way Wi-Fi is restored even if a read throws, where today an exception between the two calls would leave Wi-Fi on. The "关闭WIFI" comment moves with it and stays accurate.

Edge cases. The loop stops on any non-null value, so a device that reports MAC_DEFAULT ends the wait at once. getWifiMac then goes on to getMac2 as before. If the thread is interrupted, I restore the interrupt flag and stop waiting, returning whatever was last read. The extra delay only happens when Wi-Fi was off and the first read was null, which is the case that was broken anyway. The caller in the widget probably runs on the UI thread, so the worst case is a pause of about three seconds. That is why the timeout is kept short. A test should cover these cases. A WifiManager whose connection info gives null for the first few reads and then an address should yield that address. One that stays null should return null after the timeout. Wi-Fi should end disabled in both cases.

Example: Wi-Fi is off and the address only becomes readable about 600 ms after enabling. Today getMac1 returns null, and getWifiMac returns getMac2's result, possibly "02:00:00:00:00:00". With the change, the reads at roughly 0, 200 and 400 ms return null and a later one returns the real address, say "00:11:22:33:44:55". Wi-Fi is then switched off and that address is returned. When Wi-Fi is already on, or the first read is non-null, nothing changes.

@@ -87,6 +87,12 @@
 	/** 无法取得真实mac地址时的默认值 **/
 	private static final String MAC_DEFAULT = "02:00:00:00:00:00";
 
+	/** 开启WIFI后等待mac地址可读的最长时间（毫秒） **/
+	private static final long WIFI_ENABLE_TIMEOUT_MS = 3000;
+
+	/** 开启WIFI后轮询mac地址的间隔（毫秒） **/
+	private static final long WIFI_ENABLE_POLL_MS = 200;
+
 	public static String getWifiMac(Context context) {
 		// The fallback also runs on the fixed default MAC, which newer Android versions report
 		// instead of the real address.
@@ -109,10 +115,30 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		// 启动WIFI
 		if (!wifiManager.isWifiEnabled()) {
-			wifiManager.setWifiEnabled(true);
+			boolean started = wifiManager.setWifiEnabled(true);
+			try {
+				macAddress = started ? waitForWifiMacAddress(context)
+						: getWifiMacAddress(context);
+			} finally {
+				// 关闭WIFI
+				wifiManager.setWifiEnabled(false);
+			}
+		}
+		return macAddress;
+	}
+
+	/** 开启WIFI是异步的，轮询直到mac地址可读或超时 **/
+	private static String waitForWifiMacAddress(Context context) {
+		long deadline = System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT_MS;
+		String macAddress = getWifiMacAddress(context);
+		while (macAddress == null && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(WIFI_ENABLE_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 			macAddress = getWifiMacAddress(context);
-			// 关闭WIFI
-			wifiManager.setWifiEnabled(false);
 		}
 		return macAddress;
 	}
